The news screen's category loading is harder to follow than it should be. The callback records "the cache already built the tabs" by keeping a full string copy of the cached JSON, and the name suggests that copy is compared later, but it never is. The code that rebuilds the tabs and pages is also a private method of the one-off network callback, rather than a step of the screen itself. The state should be a plain yes/no, and rebuilding the categories should belong to the activity. Visible behaviour must stay exactly as it is.

Today `initData` posts `get_classify` and hands `Net.post` an anonymous `ObjCallback`. That callback carries two things of its own. One is a field `private String oldStr = null`. The other is a private method `initUi(JSONObject)`. That method clears `tabView` and `frgList`, adds one title and one `MyFragment` per entry of the `Msg` array, shows the empty state when the array is missing or empty, and then notifies the adapter.

The only job of `oldStr` is to act as a flag. `onStartUI` sets it to `jsonObj.toString()` when `CacheUtil.getJSONObject(getRequestId())` returns something. `onUpdateUI` only checks `oldStr==null`. The string is never compared with the network reply and never read for its content. So the whole cached category list gets serialised just to produce a non-null marker. The name "oldStr" also suggests a comparison between the old and new payload that does not happen. Someone reading it would reasonably expect the network reply to be applied when it differs from the cache. In fact it is ignored whenever a cache entry existed.

The clearer idiom is a `boolean`. I plan to call it `shownFromCache`, starting false and set to true right after the cached reply has built the tabs. `toString()` on a non-null `JSONObject` never gives null. So "oldStr is non-null" and "the cache was used" are the same condition, and swapping in the boolean keeps the branch in `onUpdateUI` exactly as it decides today. The comment on the field needs rewording to match, and so does the example comment in `onUpdateUI`, which talks about `oldStr` staying null.

The second awkward piece is where the building logic lives. `initUi` touches only activity state: `tabView`, `frgList`, `loadingLayout` and `adapter`. Nothing in it depends on the callback. The callback is just the first place that needed it. I am lifting it to the activity as `showCategories(JSONObject)`, placed after `initData`. This puts it in the same class as the fields it rebuilds. It also leaves the anonymous callback with only its lifecycle methods and the one flag it actually owns. The javadoc on `frgList` says "initUi rebuilds it", so that must change too, or it would point at a method that no longer exists.

I considered moving the flag itself onto the activity as well. That would be a mistake. The retry button calls `initData()` again, and each call creates a new callback with its own flag starting out false. That is what lets a retry after a failed request still build the tabs from the network reply. An activity-level flag would need an explicit reset at the start of `initData`, which is just a new way to get things wrong. The flag describes one request, so it stays on the callback.

I also considered folding the cache check into `showCategories`, so the method would skip work when it had already run. But that would tie the activity method to request state and blur what the method does: always rebuild from the given JSON. Keeping the decision in `onUpdateUI` and the rebuilding in the activity method separates "should we rebuild" from "how to rebuild".

Here is a concrete case. Say a cache entry exists whose `Msg` holds two categories, and the network then returns three. At present, `onStartUI` builds two tabs and two fragments, calls `showContent`, and stores the whole cached JSON text in `oldStr`. `onUpdateUI` sees a non-null `oldStr` and leaves the two tabs in place. After the change, `onStartUI` builds the same two tabs and sets `shownFromCache` to true. `onUpdateUI` sees true and leaves them alone, with the same two tabs and no serialisation.

The second case is no cache entry, with the network returning an empty `Msg`. At present, `onStartUI` calls `showLoading` and `oldStr` stays null. `onUpdateUI` then calls `initUi`, which clears both lists, shows "没有新闻" and notifies the adapter. `onEndUI` sees an empty `frgList` and a successful result, so it leaves the empty state alone. After the change, the flag stays false, `showCategories` does the identical clearing and empty state, and `onEndUI` is untouched. It still reads `frgList.isEmpty()`, which is an activity field in either layout.

The edge cases are about ordering and scope, not values. `showCategories` runs on whatever thread `onStartUI` and `onUpdateUI` run on today, because it is called from the same places. So the adapter is still notified where it was before. The method keeps the comment saying the adapter is refreshed whether or not `frgList` is empty. Calling `notifyDataSetChanged` on an empty list is still intended. `JSONArray` is still needed, now at activity level, and the existing import covers it. No new import is needed.

Nothing outside this class changes. `Model` still starts `News` by class, and `NewsTest` still opens it through the "资讯" entry. Neither depends on the callback's internals or on the name of the building method. The request map, the `10010` key and the `get_classify` command stay as they are, so the server sees the same request and the cache is keyed the same way.

A test should pin down the two behaviours the flag protects. First, when a cached category reply exists, the tab count after the network reply equals the cached count, even if the network reply differs. Second, with no cache and an empty `Msg`, the loading layout ends in the empty state rather than being overwritten by `onEndUI`. A third case worth covering: after a failed first load, pressing retry builds the tabs from the network reply. That shows the per-request flag starts fresh.

In short, the flag becomes a boolean with an honest name, and the rebuilding becomes an activity step instead of a hidden callback helper. The comments that mention `oldStr` or `initUi` are reworded, and every decision about when tabs are built stays as it is.

@@ -51,7 +51,7 @@
 
     FragmentPagerAdapter adapter;
     /**
-     * Backing list for the pager adapter; initUi rebuilds it and getItem reads it by index.
+     * Backing list for the pager adapter; showCategories rebuilds it and getItem reads it by index.
      */
     List<Fragment> frgList = new ArrayList<>();
 
@@ -131,17 +131,17 @@
         Map<String, Object> map = API.getMap("10010");
         map.put("command", "get_classify");
         Net.post(API.getUrl("10010"), map, new ObjCallback(act) {
-            // Non-null only when the cache was used; it then stops onUpdateUI from rebuilding the
-            // tabs.
-            private String oldStr = null;
+            // True only when the cached reply already built the tabs; it then stops onUpdateUI
+            // from rebuilding them.
+            private boolean shownFromCache = false;
             @Override
             public void onStartUI(Request request) {
                 // The cache is looked up by this request's ID before the network reply arrives.
                 JSONObject jsonObj=CacheUtil.getJSONObject(getRequestId());
                 if(jsonObj!=null){
-                    initUi(jsonObj);
+                    showCategories(jsonObj);
                     loadingLayout.showContent();
-                    oldStr=jsonObj.toString();
+                    shownFromCache=true;
                 }else{
                     loadingLayout.showLoading();
                 }
@@ -150,30 +150,11 @@
             @Override
             public void onUpdateUI(JSONObject jsonObj) {
                 // Example: with a cached category list the tabs come from the cache and the
-                // network reply leaves them as they are; with no cache oldStr stays null and the
-                // reply builds them.
-                if(oldStr==null){
-                    initUi(jsonObj);
+                // network reply leaves them as they are; with no cache shownFromCache stays false
+                // and the reply builds them.
+                if(!shownFromCache){
+                    showCategories(jsonObj);
                 }
-            }
-
-            private void initUi(JSONObject jsonObj){
-                tabView.clear();
-                frgList.clear();
-                JSONArray arr = jsonObj.getJSONArray("Msg");
-                // A missing or empty Msg array shows the empty state and leaves both lists
-                // cleared.
-                if (arr != null && arr.size() > 0) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        tabView.addCreateTitle(obj.getString("classifyName"));
-                        frgList.add(new MyFragment(obj.getString("classifyId")));
-                    }
-                } else {
-                    loadingLayout.showEmpty("没有新闻");
-                }
-                //无论frgList是否为空都直接刷新
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -185,4 +166,26 @@
             }
         }, true);
     }
+
+    /**
+     * Rebuilds the tabs and pages from a get_classify reply.
+     */
+    private void showCategories(JSONObject jsonObj) {
+        tabView.clear();
+        frgList.clear();
+        JSONArray arr = jsonObj.getJSONArray("Msg");
+        // A missing or empty Msg array shows the empty state and leaves both lists
+        // cleared.
+        if (arr != null && arr.size() > 0) {
+            for (int i = 0; i < arr.size(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                tabView.addCreateTitle(obj.getString("classifyName"));
+                frgList.add(new MyFragment(obj.getString("classifyId")));
+            }
+        } else {
+            loadingLayout.showEmpty("没有新闻");
+        }
+        //无论frgList是否为空都直接刷新
+        adapter.notifyDataSetChanged();
+    }
 }
